A finished order with no city stays on the device for up to an hour, waiting for a position fix to fill in its address. Some callers cannot wait that long, for example a flow that must empty the local order table right away. Today nothing lets them ask for an immediate upload, so those orders linger until a later start after the hour has passed.

Starting the sync should be able to request that every stored order be posted now, address or not. A plain start must behave exactly as it does today.

Today every start of the service loads all stored orders, oldest finish time first, and walks through them. An order that has a city is posted straight away. For an order whose city is empty, the service reads the synced clock through `TimeUtil.getSyncedNow` and converts the order's `local_finished_time` with `TimeUtil.convertToMills`. It posts the order only if `(now - orderTime) > Constant.Time.HOUR`. Otherwise it leaves the row alone and sets `needUpdateAddress`, which later writes the `need_update_order_address` preference and sends the position broadcast. The hour is the only rule. The `Intent` passed to `onStartCommand` is never read, so a caller has no way to change the decision.

That is the gap. The hold exists so the server gets a complete address whenever one can still be found. Some callers care more about getting the rows off the device than about the address. The way the service is built shows it can post a cityless order anyway, because it already does so once the hour is up. It just gives no caller a way to pull that moment forward. A caller's only options are to wait for the hour or to delete orders, and neither fits.

I want a start-time option carried on the intent. A boolean extra is the natural fit. Callers already start the service with `new Intent(context, SyncOrderService.class)`, and adding one extra to that intent costs them nothing. I will expose the extra's key as a public constant, `EXTRA_SKIP_ADDRESS_WAIT`, and add a small static factory, `newSkipAddressWaitIntent(Context)`, that builds the intent with the extra set to true. Callers then don't have to spell the key or the component themselves. The factory needs `android.content.Context`, which the file does not import yet.

I also considered other ways to do this. One is a shared preference the service reads on start, since the service already uses `SharedPrefsUtil`. But a preference persists. A forced sync requested once would keep forcing every later start until someone cleared it. A stored flag would also sit beside settings that other code may depend on, and I don't want to add to that store for a one-shot request. Another idea is to make the hour configurable. That answers a different question. Callers here want "post now", not "hold for N minutes", and an intent flag expresses that without new tuning knobs.

Reading the extra needs a little care. With `START_NOT_STICKY` the system does not restart the service with a null intent. Still, `onStartCommand` is declared to accept one, and the cost of checking is one condition. So I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_SKIP_ADDRESS_WAIT, false)`. A missing extra, a false extra and a null intent all mean an ordinary start. That matters for the existing caller in `CustomUtils`, which builds the intent without any extra. It must keep today's behaviour exactly, and with the default of false it does.

The loop body is getting two conditions deep, so I will move the hold decision into a private method, `shouldHoldForAddress(OrderInfo, boolean)`. It returns false when the order has a city or when the wait is skipped. Otherwise it compares the synced age of the order with `Constant.Time.HOUR` and returns true while `(now - orderTime) <= Constant.Time.HOUR`. That is the exact negation of the present post condition, so the boundary case where the age equals the hour is still held, as it is now. The loop becomes a single choice: hold and raise `needUpdateAddress`, or post. Orders still go out in the order returned by the `local_finished_time ASC` query, because the loop keeps the list order.

Two examples with the wait not skipped. An order with no city that finished twenty minutes ago gives an age below the hour, so it is held, the flag is written and the broadcast goes out, as now. An order with no city that finished ninety minutes ago exceeds the hour and is posted without an address, also as now. With the extra set to true, the twenty-minute order is posted at once. No order is held on that start, so `needUpdateAddress` stays false and neither the preference nor the position broadcast is sent. The ninety-minute order and any order with a city are posted in both cases.

A side effect is that a skipping start no longer calls `TimeUtil.getSyncedNow` or `TimeUtil.convertToMills` for cityless orders, because the method returns before reading the clock. That is harmless, since the result would not change anything. It also means an odd `local_finished_time` cannot affect a forced sync, which is the right result for a caller asking for everything to go.

Nothing about the post itself changes. The JSON body, the content type, the Monitor reports before sending and in the callback, and the row deletion on success all stay the same. A cityless order posted early sends an empty or null city field, exactly as the hour-old case already does. The server therefore sees no new shape of request. Failed posts still leave the row for a later start, and that later start applies whatever flag its own intent carries.

Several comments have to follow the new behaviour. The file header describes the one-hour hold as unconditional, so it should mention that a start intent can skip it and name the factory. The comment with the ninety- and twenty-minute example belongs next to the comparison, so it moves into the new method. The comment before the flag handling says the held orders are posted on a later start. That stays true, but I will add that a start skipping the wait holds nothing and so sends neither the flag nor the broadcast.

Other code keeps working. `PositionUploadJobTest` only checks that a started component's class name equals `SyncOrderService`, and an intent from the factory still targets that class. The public names I introduce are new, so nothing that exists today depends on them.

A test should pin down three things. First, for a stored order with an empty city and a finish time a few minutes back on the synced clock, a start built by `newSkipAddressWaitIntent` processes a `PostFinishOrder` for it and sends no position broadcast. Second, the same stored order with a plain intent is not posted, the `need_update_order_address` preference becomes true and the broadcast is sent. Third, a null intent behaves like the plain intent. An order exactly one hour old should also stay held without the extra, which guards the boundary against an accidental change from `<=` to `<`.

@@ -4,13 +4,16 @@
  * is not today, as judged by TimeUtil.isSyncedToday. It then records the new date and loads the
  * remaining orders, oldest finish time first. An order with no city is held back for up to an hour
  * so its address can be filled in. In that case the service sets a preference flag and broadcasts
- * a position request. Every post is reported to Monitor before it is sent and again in its
+ * a position request. A start intent with EXTRA_SKIP_ADDRESS_WAIT set to true skips that hold and
+ * posts such orders at once; newSkipAddressWaitIntent builds one. Every post is reported to
+ * Monitor before it is sent and again in its
  * callback. The service stops itself after dispatching, and START_NOT_STICKY means the system
  * won't restart it.
  */
 package com.mellelia.android.mrwind.deliver.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,7 +39,24 @@
 
 public class SyncOrderService extends Service implements MonitorInfo {
 
+    /**
+     * Boolean intent extra. When true, orders without a city are posted on this start instead of
+     * being held back for their address. Absent or false keeps the one-hour hold.
+     */
+    public static final String EXTRA_SKIP_ADDRESS_WAIT =
+            "com.mellelia.android.mrwind.deliver.extra.SKIP_ADDRESS_WAIT";
+
     private SharedPrefsUtil mSharedPrefsUtil;
+
+    /**
+     * Returns an intent that starts this service with the address hold skipped, so every stored
+     * order is posted on that start whether or not its city is known.
+     */
+    public static Intent newSkipAddressWaitIntent(Context context) {
+        Intent intent = new Intent(context, SyncOrderService.class);
+        intent.putExtra(EXTRA_SKIP_ADDRESS_WAIT, true);
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,25 +83,20 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Without the extra, or with a null intent, this is an ordinary start that keeps the hold.
+        boolean skipAddressWait = intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_ADDRESS_WAIT, false);
         boolean needUpdateAddress = false;
         for (OrderInfo o : orders) {
-            if (TextUtils.isEmpty(o.getCity())) {
-                long now = TimeUtil.getSyncedNow(this);
-                long orderTime = TimeUtil.convertToMills(o.getLocal_finished_time());
-                // This uses the synced clock. An order with no city finished 90 minutes ago is
-                // older than Constant.Time.HOUR, so it is posted without an address. One finished
-                // 20 minutes ago stays stored and raises the flag instead.
-                if ((now - orderTime) > Constant.Time.HOUR) {
-                    postFinishOrder(o);
-                } else {
-                    needUpdateAddress = true;
-                }
+            if (shouldHoldForAddress(o, skipAddressWait)) {
+                needUpdateAddress = true;
             } else {
                 postFinishOrder(o);
             }
         }
         // The flag and the broadcast ask the position receiver to fill in addresses. The held
-        // orders are posted on a later start of this service.
+        // orders are posted on a later start of this service. A start that skips the wait holds
+        // nothing, so it sends neither.
         if (needUpdateAddress) {
             mSharedPrefsUtil.setBooleanSP("need_update_order_address", true);
             CustomUtils.sendPositionBroadcast(this);
@@ -104,6 +119,23 @@
     @Override
     public String getContainerName() {
         return "SyncOrderService";
+    }
+
+    /**
+     * Tells whether an order is kept stored for now so its address can be filled in. Only an
+     * order with no city qualifies, and only while it finished no more than Constant.Time.HOUR
+     * ago on the synced clock. Skipping the wait posts it regardless of age.
+     */
+    private boolean shouldHoldForAddress(OrderInfo order, boolean skipAddressWait) {
+        if (!TextUtils.isEmpty(order.getCity()) || skipAddressWait) {
+            return false;
+        }
+        long now = TimeUtil.getSyncedNow(this);
+        long orderTime = TimeUtil.convertToMills(order.getLocal_finished_time());
+        // This uses the synced clock. An order with no city finished 90 minutes ago is older
+        // than Constant.Time.HOUR, so it is posted without an address. One finished 20 minutes
+        // ago stays stored and raises the flag instead.
+        return (now - orderTime) <= Constant.Time.HOUR;
     }
 
     /**
